A global button loses its icon altogether for users whose FND_BRANDING_SIZE profile is "SML". The colour icon does not suit that branding, but a page has no way to offer a different one, so those users get a button with no icon at all. Let a page developer give an individual global button a separate icon for small branding, have it shown only under that setting, and let code read back what was given. Buttons without such an icon must behave as they do today under every branding size, and existing callers must need no change.

The icon of a global button is not a fixed value. BrandingPrefBoundValue stands behind ICON_ATTR: writes go to GB_SRC_RAW_ATTR, and each read with a rendering context looks at the FND_BRANDING_SIZE profile before it decides what to hand out. For "SML" the result is simply null, on the stated ground that no colour icon is present. For any other size the other branch runs and works from the globalButtonSrcRaw value.

The weakness is that the "SML" branch is a dead end. It never asks the button whether it has something suitable to show. Setting another icon in the ordinary way does not help, because that value lands in GB_SRC_RAW_ATTR, and the "SML" branch ignores whatever is there. A developer who has drawn a proper small icon has nowhere to put it.

So the button needs a second, separate source that only the "SML" branch reads. I hold it under a new key, GB_SMALL_SRC_ATTR, created the same way as the existing raw key. Keeping it apart from GB_SRC_RAW_ATTR matters: the raw value is documented as the icon source exactly as callers set it, and mixing a second meaning into it would make it impossible to tell which branding an icon was meant for.

One tempting shortcut is to let the "SML" branch fall back to the raw value when there is one. That would change what people see today: a button with a colour icon set would suddenly show it under small branding, which is just what the present branch exists to prevent. The new icon therefore has to be asked for explicitly, and a button that has none still yields null.

The value has to live on the bean and not in a field of the helper. OAGlobalButtonBean keeps a single private static helper for all its instances, so a field would give every global button in the application the same small icon, across users as well. An attribute on the web bean is scoped to the one button, which is how the raw source already works.

That same private helper shapes how pages reach the feature. Since page code cannot get at the bean's helper instance, I make setSmallBrandingIcon and getSmallBrandingIcon public and static, with the bean as a parameter. They need no helper state, so nothing is lost. A convenience method on the bean itself could delegate to them later, but the feature is usable without one.

The setter takes an Object, matching setValue's own newValue parameter, so it is no narrower than the ordinary icon route. Passing null takes the button back to showing nothing under small branding. The parameter is typed as OAWebBean because that is what the bound value works with; on any other kind of bean the attribute would just sit there unread, and the comment on the setter says so. The getter takes the rendering context too, since attributes are read against it here, and the "SML" branch goes through that getter so there is one way of reading the value.

Take a button whose raw source is "/OA_MEDIA/cart.gif", with nothing else given. Under "SML" the present code returns null, and the new code also returns null, because the getter finds no small icon. Now give the same button "/OA_MEDIA/cart_small.gif" as its small icon. Under "SML" it now returns "/OA_MEDIA/cart_small.gif", where today there is no way to get anything but null. With any profile value other than "SML", or no value at all, the test on brandSize is false and the other branch runs exactly as it does now, so the small icon has no influence there.

The read without a rendering context deserves a decision. There is no page context then, so the profile cannot be consulted, and the raw value is returned unfiltered. I leave that result alone. Returning the small icon there would be a guess about the branding, and code that reads the icon back without a context most likely expects what was set. I only extend the comment so that it says the small icon is not considered; anyone who wants it in that situation can call the getter, which accepts a null context in the same way the raw read does.

Ordering is not a concern. The small icon and the ordinary icon use different keys, so setting one leaves the other as it was, whichever comes first. What does need a check elsewhere is whether anything outside this class assumes that a null icon is the only outcome under small branding, for instance a renderer that picks a text-only layout from the profile itself and not from the icon. Such code would probably just ignore the new value, which is harmless to existing buttons but worth trying on a real page.

The descriptions have to follow the behaviour. The comment on getValue promises null whenever the preference is "SML", which stops being true, and the one on BrandingPrefBoundValue should mention the second source. I also add a description of the class that states the rule for both branding sizes, because a page developer would look there first. The small icon has a rule of its own to document: it is never used as a stand-in for a missing ordinary icon.

Tests should pin down four things. With "SML" and a small icon, reading ICON_ATTR yields the small icon; with "SML" and none, or after it is set to null, it yields null even though a raw source exists. With another profile value the ordinary icon comes back whether or not a small one was given. Without a rendering context the raw value comes back regardless of the small icon. Finally, two buttons given different small icons must each report their own, which guards against the value ever drifting into the shared helper.

@@ -7,6 +7,16 @@
 import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.RenderingContext;
 
+/**
+ * Helper for global button beans. The icon that a global button shows depends
+ * on the FND_BRANDING_SIZE profile:
+ * <ul>
+ * <li>when it is "SML", the icon given through setSmallBrandingIcon is shown,
+ * or no icon if none has been given;</li>
+ * <li>otherwise the icon set on the button is shown, or its source attribute
+ * if no icon has been set.</li>
+ * </ul>
+ */
 public class OAGlobalButtonHelper extends OAWebBeanDataHelper
 {
   public static final String RCS_ID="$Header: OAGlobalButtonHelper.java 120.6.12020000.4 2019/01/31 17:38:59 lmodugul ship $";
@@ -20,6 +30,13 @@
    */
   static private final AttributeKey GB_SRC_RAW_ATTR =
         AttributeKey.getAttributeKey("globalButtonSrcRaw");
+
+  /**
+   * Holds the icon source to show under small branding. It is kept apart from
+   * GB_SRC_RAW_ATTR, so that setting one icon never changes the other.
+   */
+  static private final AttributeKey GB_SMALL_SRC_ATTR =
+        AttributeKey.getAttributeKey("globalButtonSmallSrc");
 
   public OAGlobalButtonHelper()
   {
@@ -36,6 +53,39 @@
     webBean.setAttributeValue(DESTINATION_ATTR,
          new OADataBoundValueURL((OAWebBeanData)webBean));
     return;
+  }
+
+  /**
+   * Sets the icon that a global button shows when the FND_BRANDING_SIZE
+   * profile is "SML". Without it the button shows no icon under that setting.
+   * The icon is not used for any other branding size, not even when the button
+   * has no other icon.
+   *
+   * @param webBean the global button. The value has no effect on other kinds
+   *                of beans.
+   * @param smallIcon the icon source, or null to show no icon under small
+   *                  branding
+   */
+  public static void setSmallBrandingIcon(
+    OAWebBean webBean,
+    Object    smallIcon)
+  {
+    webBean.setAttributeValue(GB_SMALL_SRC_ATTR, smallIcon);
+  }
+
+  /**
+   * Returns the icon given through setSmallBrandingIcon, whatever the current
+   * branding size is.
+   *
+   * @param context the rendering context, which may be null
+   * @param webBean the global button
+   * @return the icon source, or null if none has been given
+   */
+  public static Object getSmallBrandingIcon(
+    RenderingContext context,
+    OAWebBean        webBean)
+  {
+    return webBean.getAttributeValue(context, GB_SMALL_SRC_ATTR);
   }
 
   protected OAWebBean createWebBean(
@@ -60,7 +110,8 @@
 
   /**
    * Bound value behind ICON_ATTR. Writes go to GB_SRC_RAW_ATTR, and reads apply the
-   * FND_BRANDING_SIZE profile.
+   * FND_BRANDING_SIZE profile: under small branding they return the icon held in
+   * GB_SMALL_SRC_ATTR instead. That icon is never written through this bound value.
    */
   class BrandingPrefBoundValue extends OAAbstractBoundValue
       implements OAMutableBoundValue
@@ -71,8 +122,9 @@
     }
 
     /**
-     * Returns the icon source of the global button, or null when the
-     * branding size preference is "SML".
+     * Returns the icon source of the global button. When the branding size
+     * preference is "SML" this is the small icon of the button, or null if
+     * the button has not been given one.
      */
     public Object getValue(RenderingContext context)
     {
@@ -86,10 +138,10 @@
             context, GB_SRC_RAW_ATTR);
         String brandSize = pageContext.getProfile(
             "FND_BRANDING_SIZE");
-        // If preference is "SML" then return null as, no color icon is
-        // present.
+        // If preference is "SML" then the color icon is not used. Return the
+        // small icon, which is null unless the button has been given one.
         if("SML".equals(brandSize))
-          result = null;
+          result = getSmallBrandingIcon(context, mOAWebBean);
         else
         {
           // If globalButtonSrcRaw has value return the setted value, else
@@ -101,7 +153,8 @@
       else
       {
         // With no rendering context there is no page context to read the profile from, so the raw
-        // value is returned unfiltered. It may be null.
+        // value is returned unfiltered. It may be null. The small icon is not considered here, as
+        // the branding size is unknown; getSmallBrandingIcon returns it.
         result = mOAWebBean.getAttributeValue(context, GB_SRC_RAW_ATTR);
       }
       return result;
